When one of these chat tests fails, the failure often says nothing useful. A missing pay dialog, a missing started Intent, an absent permission request, an empty conversation or a missing chat fragment all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep in a helper. A message tap that finds no row names only the message, and several row type and call flag assertions carry no description at all. Each of these failures should state what was expected and what the screen actually held, so that a broken run can be diagnosed without a debugger. None of the existing checks may be loosened.

These tests drive the chat screen through several helpers and a long sequence of steps. Almost every step assumes that the previous one produced something. When that assumption breaks, the failure surfaces as whatever exception the next dereference happens to throw. I want each of those points to fail with an assertion that says what was missing.

Start with the pay step in the full conversation. Today it reads `((AlertDialog) showingDialog()).getButton(...)`. If the tap showed no dialog, that is a NullPointerException. If it showed some other dialog, it is a ClassCastException. Neither says "tapping the pay request showed no confirmation". I will keep the dialog in a plain `Object` local and assert that it is an `AlertDialog`, with a message that includes what was actually there. Then I cast and click. The `instanceof` check covers both the null and the wrong-type case in one assertion, and printing the object shows which case it was. Storing it as `Object` works whatever the declared return type of `showingDialog()` is.

Right after that, `nextStarted()` is dereferenced through `pay.getComponent().getClassName()`. If confirming started nothing, or started an implicit Intent, that line throws an NPE. Two `assertNotNull` calls with messages fix this. One says no activity was started, the other says the Intent names no component. The existing equality checks on the class name, pay mode and object id stay exactly as they are.

The final assertion in that flow, `assertTrue(payMessage("202", "501").getBooleanAttribute("is_voice_call", false))`, has no message. A false result just reports an AssertionError with nothing else. I will take the message into a local and add a message that includes its text, so a failure shows which text was sent without the voice flag. The wait just above ensures `payMessage` is non-null there, so the local is safe. The cart count check `assertEquals(2, carts.size())` gets a message that prints the cart rows. If the proposal added the wrong number of drugs, the rows are the first thing anyone would want to see.

The typed-message check reads `getConversation("202").getAllMessages()` and passes the result to `last`. If sending never created a conversation, the failure is an NPE. I add an `assertNotNull` naming the doctor id before that line. `last` itself documents a precondition that the list is not empty and simply indexes `size() - 1`. An empty list produces IndexOutOfBoundsException with "-1" in it. I turn that precondition into an `assertFalse` on `isEmpty()` with a message, and rewrite its comment to say that it fails the test instead of assuming.

The permission test calls `shadowOf(chat).getLastRequestedPermission().requestCode`. When the activity requests nothing, that is an NPE rather than a statement that no permission was requested although CAMERA and RECORD_AUDIO are denied. A preceding `assertNotNull` with that message fixes it. The 194 check is unchanged.

In the row type test, the range check `assertTrue(type < count)` has no message. Its comment explains that an out-of-range type breaks the list adapter, but a failure does not say which attribute produced which type against which count. I compute the type once into a local and reuse it for the equality check. Then I give the range check a message built from the attribute name, the type and the count. On the Object-based `assertEquals` overload this compares the same values as before, because the `int` boxes just as the direct call result did. The two special cases after the loop get their own messages. One is the message carrying both call attributes, expected type 2. The other is the voice clip, expected type 0 with no custom row. Today a failure there reads only "expected:<2> but was:<4>", with no hint of which case it was.

`tap` throws `AssertionError("no row for " + message.getText())` when the message never reached the list. That is already an assertion, but it does not say what the list did contain. The usual causes are the message arriving late, arriving in a different conversation, or the list being empty. All of them are told apart by listing the rows. So I collect each row's text while scanning, and report the count and the texts in the error. I also assert up front that the list has an adapter, since the loop would otherwise NPE on `getAdapter().getCount()`. The matching logic and the `idle()` after the click stay the same.

`payMessage` calls `getConversation(doctorId).getAllMessages()` directly. Its comment promises "the patient's message ... or null". Before any message has been exchanged with a doctor, the conversation may not exist, and then the helper throws an NPE instead of returning null. That breaks its own contract. It also turns a `waitFor` poll, or an `assertNull` like the one for order 569, into a crash rather than the intended "not yet" or "none". I make it return null when there is no conversation. The comment already describes null as the answer for no message, so callers keep their meaning. For an existing conversation the stream filter is unchanged.

Finally, `view` wraps only `ReflectiveOperationException`. If `findFragmentById(R.id.container)` returns null, `field.get(null)` on an instance field throws a NullPointerException that escapes unwrapped. If the container holds some other fragment, it throws an IllegalArgumentException, also unwrapped. I look the fragment up first and fail with a message naming the container when it is missing. If it is not an `EaseChatFragment`, I fail with a message naming the class it actually is. I also split the catch. A `NoSuchFieldException` now says that `EaseChatFragment` has no field with that name, which is what happens when the UI library renames a field. Any other reflective failure says the field could not be read. Both keep the cause through `AssertionError(String, Throwable)`.

Take two examples. First, suppose the pay tap shows nothing. Today the line throws "NullPointerException" at the cast-and-call. With the new lines it fails with "tapping the pay request showed no confirmation, but null". Second, suppose a tap on a message that never arrived in a list of three rows. Today the error is "no row for 请支付语音咨询费". Afterwards it reads "no row for 请支付语音咨询费 among 3 rows:" followed by the three bracketed texts.

I considered pushing these checks into the shared base helpers such as `showingDialog` or `nextStarted`. Those live in `JobTestBase`, and other tests probably rely on their current null-returning behaviour, for example `assertNull(showingDialog())` here. So the assertions belong at the call sites where a value is required. The only new static imports are `assertNotNull` and `assertFalse`. Nothing is loosened: every existing assertion keeps its expected values. The one behaviour change is that `payMessage` returns null for a missing conversation, which its documentation already promises.

@@ -9,6 +9,8 @@
 package com.garsalia.mental_rehabilitation_user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,8 @@
         EditText input = view(chat, "editText");
         input.setText("医生您好，我想语音咨询");
         ((ViewGroup) input.getParent()).getChildAt(1).performClick();
+        assertNotNull("sending the typed text created no conversation with 202",
+                EMClient.getInstance().chatManager().getConversation("202"));
         EMMessage typed = last(EMClient.getInstance().chatManager().getConversation("202").getAllMessages());
         assertEquals("医生您好，我想语音咨询", typed.getText());
         assertEquals("101", typed.getFrom());
@@ -111,9 +115,13 @@
         waitFor(() -> state(again).startsWith("本次咨询已结束"));
 
         tap(again, payRequest);
-        ((AlertDialog) showingDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object confirm = showingDialog();
+        assertTrue("tapping the pay request showed no confirmation, but " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent pay = nextStarted();
+        assertNotNull("confirming the pay dialog started no activity", pay);
+        assertNotNull("the pay Intent names no component: " + pay, pay.getComponent());
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("AliPay", pay.getStringExtra(WXPayEntryActivity.Tag_PayMode));
         assertEquals("501", pay.getStringExtra(WXPayEntryActivity.Tag_ObjectId));
@@ -136,14 +144,16 @@
             return payMessage("202", "501") != null;
         });
         // Order 501 belongs to a voice consult, so the paid message is flagged as a voice call.
-        assertTrue(payMessage("202", "501").getBooleanAttribute("is_voice_call", false));
+        EMMessage paid = payMessage("202", "501");
+        assertTrue("the paid message for voice order 501 is not flagged as a voice call: " + paid.getText(),
+                paid.getBooleanAttribute("is_voice_call", false));
 
         // Tapping the proposal adds its drugs to the cart and opens the order page with the new
         // cart ids, joined by commas.
         tap(again, proposal);
         Intent apply = nextWebPage("applyOrder.jsp");
         List<JsonObject> carts = server.rows("shoppingCarts", "patientId", "101");
-        assertEquals(2, carts.size());
+        assertEquals("cart rows after tapping proposal 401: " + carts, 2, carts.size());
         assertEquals(carts.stream().map(c -> c.get("shoppingCartId").getAsString()).collect(Collectors.joining(",")),
                 apply.getStringExtra("TAG_ShoppingCartIds"));
         assertEquals("101", apply.getStringExtra("TAG_PatientID"));
@@ -214,6 +224,8 @@
         loginPatient("13800000001");
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ChatActivity chat = start(ChatActivity.class, chat("201", "301"));
+        assertNotNull("the chat requested no permission although CAMERA and RECORD_AUDIO are denied",
+                shadowOf(chat).getLastRequestedPermission());
         // The activity requests the missing permissions with code 194.
         assertEquals(194, shadowOf(chat).getLastRequestedPermission().requestCode);
     }
@@ -273,23 +285,25 @@
             } else {
                 message.setAttribute((String) c[1], (String) c[2]);
             }
-            assertEquals((String) c[1], c[3], provider.getCustomChatRowType(message));
+            int type = provider.getCustomChatRowType(message);
+            assertEquals((String) c[1], c[3], type);
             // Every type must be below the count the provider reports, or the list adapter would
             // get an out-of-range view type.
-            assertTrue(provider.getCustomChatRowType(message) < provider.getCustomChatRowTypeCount());
+            assertTrue(c[1] + " gives row type " + type + ", not below the count " + provider.getCustomChatRowTypeCount(),
+                    type < provider.getCustomChatRowTypeCount());
             assertEquals((String) c[1], c[4], provider.getCustomChatRow(message, 0, null) instanceof EaseChatVoiceCallPresenter);
         }
         EMMessage both = EMMessage.createTxtSendMessage("m", "101");
         both.setAttribute("is_video_call", true);
         both.setAttribute("is_voice_call", true);
         // With both call attributes set, the voice type wins: 2, not 4.
-        assertEquals(2, provider.getCustomChatRowType(both));
+        assertEquals("row type with both call attributes", 2, provider.getCustomChatRowType(both));
         EMMessage voiceClip = EMMessage.createVoiceSendMessage("clip.amr", 3, "101");
         voiceClip.setAttribute("is_voice_call", true);
         // The call attributes count only on text messages; a voice clip falls back to type 0 and
         // gets no custom row.
-        assertEquals(0, provider.getCustomChatRowType(voiceClip));
-        assertNull(provider.getCustomChatRow(voiceClip, 0, null));
+        assertEquals("row type of a voice clip flagged as a voice call", 0, provider.getCustomChatRowType(voiceClip));
+        assertNull("a voice clip flagged as a voice call got a custom row", provider.getCustomChatRow(voiceClip, 0, null));
     }
 
     /**
@@ -317,19 +331,28 @@
         // Rows are matched by message id; idle() lets the click handler run before the caller
         // checks the result.
         ListView list = view(chat, "listView");
+        assertNotNull("the chat list has no adapter", list.getAdapter());
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((EMMessage) list.getAdapter().getItem(i)).getMsgId().equals(message.getMsgId())) {
+            EMMessage row = (EMMessage) list.getAdapter().getItem(i);
+            if (row.getMsgId().equals(message.getMsgId())) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        // Fails the test when the message never reached this list.
-        throw new AssertionError("no row for " + message.getText());
+            rows.append(" [").append(row.getText()).append(']');
+        }
+        // Fails the test when the message never reached this list, naming the rows it did hold.
+        throw new AssertionError("no row for " + message.getText() + " among " + list.getAdapter().getCount() + " rows:" + rows);
     }
 
     /** The patient's message telling the doctor that the order is paid, or null. */
     private static EMMessage payMessage(String doctorId, String orderId) {
+        // No conversation with the doctor yet means no message yet, which waits and assertNull
+        // expect as null rather than as an exception.
+        if (EMClient.getInstance().chatManager().getConversation(doctorId) == null) {
+            return null;
+        }
         // Picks the first text from the patient "101" that mentions the order id; the order id
         // appears nowhere else in those texts.
         return EMClient.getInstance().chatManager().getConversation(doctorId).getAllMessages().stream()
@@ -338,9 +361,10 @@
     }
 
     /**
-     * Precondition: the list is not empty.
+     * The last message; fails the test with a message when the list is empty.
      */
     private static EMMessage last(List<EMMessage> messages) {
+        assertFalse("the conversation holds no message", messages.isEmpty());
         return messages.get(messages.size() - 1);
     }
 
@@ -358,12 +382,21 @@
     /** A view of the chat fragment by its field name. */
     @SuppressWarnings("unchecked")
     private <T extends View> T view(ChatActivity chat, String name) {
+        Object fragment = chat.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment == null) {
+            throw new AssertionError("no chat fragment in R.id.container while reading " + name);
+        }
+        if (!(fragment instanceof EaseChatFragment)) {
+            throw new AssertionError("R.id.container holds " + fragment.getClass().getName() + ", not an EaseChatFragment");
+        }
         try {
             Field field = EaseChatFragment.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(chat.getSupportFragmentManager().findFragmentById(R.id.container));
+            return (T) field.get(fragment);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EaseChatFragment has no field " + name, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read EaseChatFragment." + name, e);
         }
     }
 }
